On the fund account screen, the copy control gives only a bare number. Someone sending several accounts to someone else has to copy them one at a time and retype which registrar each belongs to, which is slow and easy to mix up. Holding down a fund account row or the default account card should offer a choice: copy that account's name with its number, or copy every account on the screen, one per line. Accounts without a number are left out, and a short message confirms the copy. An ordinary tap on copy must keep working as it does now.

The screen has two places to copy from: the default trade account card and each fund account row. Both have a tvCopy view with a click listener, and both listeners carry only the number. In bindAccountItem the row puts taName and fundAcctNo on screen side by side, but the copy path leads to copyFundAcctNo, whose name and argument are about the number alone. The link between name and number, which is the useful part of the row, is lost as soon as the user copies.

Take a row with taName "甲基金" and fundAcctNo "6012". Today a tap hands on "6012". A second row, "乙基金" with "7345", hands on "7345". Whoever pastes these into a message gets two anonymous numbers and has to go back to the screen to see which is which. With the longer numbers real accounts probably have, that is where mistakes creep in.

I want to leave the tap alone. It is the quick path, and people who paste a number into a form need exactly the raw value with no name in front of it. So the richer choices go behind a long press, which neither listener uses today. A popup menu suits this better than a silent long-press action, because there are two different things to offer and the menu wording tells the user which one they get.

The code suggests another way: build the combined text and pass it to the view model's copyFundAcctNo. I prefer not to. That method is named for one account number, and whatever message or check it applies is probably written with one number in mind. Feeding it several lines of names and numbers would stretch its meaning from this side without the view model knowing. Writing to the platform clipboard directly for the combined text keeps that contract intact.

Copying everything needs the current contents of the screen at the moment of the long press. The fragment receives the default number and the list through separate callbacks and keeps neither for itself; the list goes straight into the adapter. I will remember both as they arrive, in shownDefaultAcctNo and shownAccounts. Reading them back from the adapter would depend on an accessor it may not have, and reading the observables' current values would rest on details of their types that I would have to check first.

onAccountListChanged already turns a null list into an empty one. I keep that rule and store the same value that goes to the adapter, so the remembered list and the rows cannot drift apart. After a null arrives, copying everything covers only the default account, if it has a number.

The formatting rule lives in one small function, labelledNumber. With a name and a number it gives the two separated by a space, so "甲基金" and "6012" become "甲基金 6012". With a number and no name it gives just "6012". With no number it gives null, whatever the name is. The dash from orDashIfEmpty is for display only and must not reach the clipboard, so I work from the raw fields and not from the text views.

For the whole screen, the default account comes first, under the label "默认交易账号", followed by the rows in list order. With a default number of "9001" and the two rows above, the text is "默认交易账号 9001", "甲基金 6012" and "乙基金 7345" on three lines. If the second row had an empty number, its line would drop out entirely, since a name with nothing after it is no use to the person receiving it.

The menu should not offer choices that do nothing or duplicate each other. The single-account entry appears only when the pressed account has a number. The everything entry appears only when there is some line that differs from that single one. So a screen with one numbered account shows one entry, while holding a row without a number still lets the user copy the others. If neither entry applies, showCopyMenu returns false and no empty popup opens.

The long press has to work on the whole row, since holding a small copy label is awkward. The copy view is clickable, though, so it takes its own touches and a listener on the row alone would not fire there. bindCopyMenu therefore puts the same listener on both the container and the copy view, and anchors the popup to the copy view in either case so it always opens in the same spot.

This does alter one existing gesture. At the moment, holding the copy view and letting go still counts as a click, because no long-press listener is set, and the number is copied. From now on the hold opens the menu instead. When the menu has nothing to offer, the false return lets the release behave as a click, just as today. Short taps keep their listeners and arguments exactly.

Recycling matters for the rows. The click listener is already set again on every bind so that a reused row copies its current item, and the long-press listener has to follow the same rule, so it is set in bindAccountItem as well. The default card gets its listener whenever a new default number arrives, next to the click listener. The menu takes its texts when it opens, so a refresh while it is open does not change what an entry copies.

Copying needs a context and the clipboard service. If the fragment has lost its activity by the time an entry is chosen, copyText simply returns. After a successful copy it shows a short toast, "已复制". Some recent platform versions show their own clipboard notice too, and I accept the overlap, because on older ones the user would otherwise get no sign at all. The clip's label comes from getFragTitle. As far as I know the screen is opened by its class name from the account management page, passing nothing about copying, so nothing there needs to change.

A test should pin the text rules first: name and number, number without name, and a missing number dropped from the full text, with the default account leading. On the UI side it should check that a short tap still passes the raw number to copyFundAcctNo, that holding a row and holding its copy view both open the menu, that a lone numbered account shows only one entry, and that a rebound row copies the item it now displays.

@@ -3,15 +3,21 @@
  * with a copy action. stepAllViews checks login, then asks the view model to load and subscribes
  * to five observable fields. Those fields drive the loading dialog, the two empty placeholders,
  * the default account card and the adapter rows. Every copy tap sends the chosen number back to
- * the view model's copyFundAcctNo.
+ * the view model's copyFundAcctNo. Holding the card or a row opens a menu that copies names together
+ * with numbers, for that account or for all of them; that text goes straight to the clipboard.
  */
 package com.evlavo.piggy.account.fundacct
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.dialog.DialogManager
@@ -38,6 +44,17 @@
     private val defaultAcctNoView: TextView by lazy { defaultAcctView.findViewById(R.id.tvDefaultAcctNo) }
     private val copyView: View by lazy { defaultAcctView.findViewById(R.id.tvCopy) }
 
+    /**
+     * The latest values put on screen, kept so the copy menu can collect every account at once.
+     */
+    private var shownDefaultAcctNo: String? = null
+    private var shownAccounts: List<FundAccount> = emptyList()
+
+    private companion object {
+        /** Stands in for a name when the default trade account is copied with its number. */
+        private const val DEFAULT_ACCT_LABEL = "默认交易账号"
+    }
+
 
     /**
      * Every row uses the same layout: the view-type argument is ignored, and binding casts each
@@ -103,7 +120,8 @@
 
     private fun onAccountListChanged(list: List<FundAccount>?) {
         // A null list clears all rows instead of keeping stale ones.
-        fundAccAdapter.setItems(list ?: emptyList())
+        shownAccounts = list ?: emptyList()
+        fundAccAdapter.setItems(shownAccounts)
     }
 
     private fun bindDefaultAcct(acctNo: String?, vm: VmFundAccList) {
@@ -111,6 +129,8 @@
         // The listener is replaced on every new number, so a tap copies the latest raw value,
         // which may be null; the dash is display only.
         copyView.setOnClickListener { onCopyDefaultClicked(vm,acctNo, it) }
+        shownDefaultAcctNo = acctNo
+        bindCopyMenu(defaultAcctView, copyView, DEFAULT_ACCT_LABEL, acctNo)
     }
 
     private fun onCopyDefaultClicked(vm: VmFundAccList,acctNo: String?, view: View) {
@@ -122,13 +142,82 @@
         setHolderText(holder, R.id.tvName, orDashIfEmpty(item.taName))
         setHolderText(holder, R.id.tvAcctNo, orDashIfEmpty(item.fundAcctNo))
         // Set on each bind so a recycled row copies its current item, not an earlier one.
-        holder.findView<View>(R.id.tvCopy).setOnClickListener { onCopyAccountClicked(item, it) }
+        val rowCopyView = holder.findView<View>(R.id.tvCopy)
+        rowCopyView.setOnClickListener { onCopyAccountClicked(item, it) }
+        bindCopyMenu(holder.itemView, rowCopyView, item.taName, item.fundAcctNo)
     }
 
     private fun onCopyAccountClicked(item: FundAccount, view: View) {
         // The view model is looked up again on each tap; if that lookup fails the tap does
         // nothing.
         findViewModel()?.copyFundAcctNo(item.fundAcctNo)
+    }
+
+    /**
+     * Opens the copy menu when either the container or its copy view is held. The copy view takes
+     * its own touches, so a listener on the container alone would not fire there.
+     */
+    private fun bindCopyMenu(container: View, anchor: View, name: String?, acctNo: String?) {
+        val listener = View.OnLongClickListener { showCopyMenu(anchor, name, acctNo) }
+        container.setOnLongClickListener(listener)
+        anchor.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Returns false without showing anything when there is no number to copy.
+     */
+    private fun showCopyMenu(anchor: View, name: String?, acctNo: String?): Boolean {
+        val single = labelledNumber(name, acctNo)
+        val all = allLabelledNumbers()
+        // Copying everything is only worth offering when it gives more than the single entry.
+        val hasOthers = all.any { it != single }
+        if (single == null && !hasOthers) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        if (single != null) {
+            popup.menu.add("复制名称和账号").setOnMenuItemClickListener {
+                copyText(single)
+                true
+            }
+        }
+        if (hasOthers) {
+            popup.menu.add("复制全部账号").setOnMenuItemClickListener {
+                copyText(all.joinToString("\n"))
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The default account first, then the fund accounts in list order. Accounts without a number
+     * are left out.
+     */
+    private fun allLabelledNumbers(): List<String> {
+        val numbers = mutableListOf<String>()
+        labelledNumber(DEFAULT_ACCT_LABEL, shownDefaultAcctNo)?.let { numbers.add(it) }
+        shownAccounts.mapNotNullTo(numbers) { labelledNumber(it.taName, it.fundAcctNo) }
+        return numbers
+    }
+
+    /**
+     * Name and number separated by a space, the number alone if the name is missing, or null if
+     * there is no number. The display dash never ends up in the copied text.
+     */
+    private fun labelledNumber(name: String?, acctNo: String?): String? {
+        if (acctNo.isNullOrEmpty()) {
+            return null
+        }
+        return if (name.isNullOrEmpty()) acctNo else "$name $acctNo"
+    }
+
+    private fun copyText(text: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFragTitle(), text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun <T : View> BaseViewHolder.findView(id: Int): T {
